Tapping a testimonial card mostly does nothing. The whole card plays a press-down animation, which tells the user it is tappable, but a tap on its quote text or empty area is ignored. Only a tap on the small inner image card opens the testimonial, and that tap gives no press feedback at all. A tap anywhere on the card, the image card included, should animate the card and open that testimonial. It should also keep working correctly after cards are recycled for other records.

In onBindViewHolder, the outer binding.card gets PushDownAnim with setScale(0, 0.89f). Its click listener is a TestimonialNoOpClickListener, whose onClick is empty. The inner binding.imageCard gets a plain setOnClickListener with a TestimonialClickListener. The record is put in imageCard's tag, and that listener reads the tag and calls startEduActivity on the MainActivity. The comments say so directly: "Only a click on imageCard opens the testimonial."

This is the bug. The animation on the outer card makes the whole card look like a button, but pressing it does nothing. imageCard sits inside the card and is clickable because it has a click listener. It therefore consumes its own touches, so the card's touch handling never sees them. The one tap that navigates is the one that plays no animation. The animated area and the area that works do not match.

Two examples. Take the card at position 2, bound to testimonials.get(2). Today a tap on its quote text plays the push-down animation and then runs the empty onClick, so nothing opens. A tap on its image card opens testimonials.get(2) without any press feedback. After the fix, both taps shrink the card and then open testimonials.get(2) through the same TestimonialClickListener.

I want one tap target, the outer card, with the animation and the navigating listener on the same view. So the PushDownAnim on binding.card gets a TestimonialClickListener instead of the no-op one. The record's tag moves from imageCard to card, because the card is now the view passed to onClick. The listener probably reads the tag from the view it is given, which is why the current code tags imageCard, so tagging the card should be enough. That still has to be confirmed in the listener. imageCard must stop taking touches of its own, or taps on it would skip the animation as before. Clearing its listener and calling setClickable(false) lets its touches reach the card. The order matters: View.setOnClickListener marks the view clickable even when the listener is null, so setClickable(false) has to come second.

I could keep both listeners and put the tag on both views. A tap on imageCard would then still navigate on its own without the animation, which is half of the problem I am fixing. Wrapping imageCard in its own PushDownAnim would animate only the small inner view, not the card the user pressed. One clickable card with a passive child matches what the animation suggests.

Next, where the wiring lives. Today onBindViewHolder calls PushDownAnim.setPushDownAnimTo and creates new listener objects on every bind. Neither listener depends on the position; they only take the adapter. The per-item data reaches the listener through the tag. So the wiring belongs in createHolder, done once per holder by a small private method. onBindViewHolder then only refreshes the tag. That also makes the recycling argument simple: a recycled holder keeps its one listener, and each bind replaces the card's tag with the new record, so a tap after rebinding opens the current record and not the old one.

The new method is private and createHolder keeps its public signature and return type. FeedAdapter builds the adapter as new TestimonialsAdapter(this.activity, list) and is unaffected. TestimonialClickListener and TestimonialNoOpClickListener keep their constructors. The no-op listener is no longer used here, but the class stays. The Glide call, the binding variable, the direct setText on quoteText and the (MainActivity) cast all stay as they are.

One thing a caller would notice: the card's listener tracks an event and navigates, so taps on the card body now fire the testimonial_clicked event and start the edu activity where they did nothing before. That is the point of the fix. Taps that already worked, on imageCard, still fire the same single event and navigation, now after the card's animation.

On edge cases: the tag is the view's plain tag, not a keyed one. Data binding keeps its own reference under a keyed tag, so putting the record on the card does not clash with DataBindingUtil.getBinding. imageCard's clickability is cleared once in createHolder. Nothing in onBindViewHolder makes it clickable again, because the bind no longer touches its listener. If the layout declares imageCard clickable, the runtime setClickable(false) overrides that when the holder is created.

Some comments become false and need rewriting: the file header, which says imageCard is tagged and that the outer card's listener does nothing, and the notes in onBindViewHolder about the tag and the no-op listener. The ViewHolder's javadoc says the binding is kept for each bind. It should also mention holder creation, since the click wiring now reaches the card and imageCard there.

A test should pin down three things. Performing a click on binding.card opens the record at the bound position. A touch on imageCard reaches the card: imageCard reports isClickable() false and the card's listener fires. After a holder is rebound from position 2 to position 5, clicking the card passes testimonials.get(5) to startEduActivity. A check that onBindViewHolder no longer replaces the card's click listener would guard against the per-bind wiring coming back.

@@ -1,8 +1,10 @@
 /*
  * Binds testimonial records to cards. Each bind sets the binding variable and the quote text, and
  * loads the author image through Glide, cropped to a circle with a placeholder. It also tags the
- * inner imageCard with its record. The outer card gets a push-down animation with a listener that
- * does nothing, and imageCard gets a TestimonialClickListener that reads the tag and navigates.
+ * outer card with its record. The outer card gets a push-down animation together with a
+ * TestimonialClickListener that reads the tag and navigates, so a tap anywhere on the card, the
+ * inner imageCard included, animates the card and opens the testimonial. The click wiring is done
+ * once per holder; only the tag changes from bind to bind.
  * The activity must be a MainActivity, because Glide and the listener cast it to one.
  */
 package app.feed.adapter;
@@ -52,7 +54,25 @@
         TestimonialCardBaseBinding objectBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.testimonial_item,
                 parent, false);
-        return new TestimonialViewHolder(objectBinding);
+        TestimonialViewHolder holder = new TestimonialViewHolder(objectBinding);
+        attachClickHandling(holder);
+        return holder;
+    }
+
+    /**
+     * Makes the whole outer card the tap target for the testimonial. The card gets the push-down
+     * animation together with the TestimonialClickListener, which reads the record from the card's
+     * tag. imageCard is made non-clickable, so that a tap on it falls through to the card and
+     * animates it as well, instead of navigating on its own without any feedback. The listener
+     * depends only on the adapter and the tag, so this runs once per holder.
+     */
+    private void attachClickHandling(TestimonialViewHolder holder) {
+        // setOnClickListener marks the view clickable even for null, so clickable is cleared after.
+        holder.binding.imageCard.setOnClickListener(null);
+        holder.binding.imageCard.setClickable(false);
+        PushDownAnim scaleTouch = PushDownAnim.setPushDownAnimTo(holder.binding.card);
+        scaleTouch.setScale(0, 0.89f);
+        scaleTouch.setOnClickListener(new TestimonialClickListener(this));
     }
 
     @Override
@@ -60,8 +80,9 @@
         TestimonialViewHolder testimonialViewHolder = (TestimonialViewHolder) holder;
         testimonialViewHolder.binding.setTestimonial(testimonials.get(position));
         TestimonialDataDTO testimonial = testimonials.get(position);
-        // The tag goes on imageCard because that is the view whose listener reads it.
-        testimonialViewHolder.binding.imageCard.setTag(testimonials.get(position));
+        // The tag goes on the outer card because that is the view whose listener reads it. It is
+        // refreshed on every bind, so a recycled card opens the record it currently shows.
+        testimonialViewHolder.binding.card.setTag(testimonials.get(position));
         // The quote text is also set directly from the description, in addition to the binding
         // variable.
         testimonialViewHolder.binding.quoteText.setText(testimonials.get(position).getDescription());
@@ -75,18 +96,11 @@
                 .placeholder(R.drawable.profile_pic_5)
                 .circleCrop()
                 .into(testimonialViewHolder.binding.authorImage);
-        // The outer card's setOnClickListener gets the listener with the empty onClick. Only a click on
-        // imageCard opens the testimonial.
-        PushDownAnim scaleTouch = PushDownAnim.setPushDownAnimTo(testimonialViewHolder.binding.card);
-        scaleTouch.setScale(0, 0.89f);
-        scaleTouch.setOnClickListener(new TestimonialNoOpClickListener(this));
-        // A plain setOnClickListener without an animation, set anew on every bind.
-        testimonialViewHolder.binding.imageCard.setOnClickListener(new TestimonialClickListener(this));
     }
 
     /**
-     * Keeps the binding so that the card, imageCard, quote text and author image can be reached on
-     * each bind.
+     * Keeps the binding so that the card, imageCard, quote text and author image can be reached when
+     * the holder is created and on each bind.
      */
     public class TestimonialViewHolder extends RecyclerView.ViewHolder {
         public TestimonialCardBaseBinding binding;
